When the documentation repository is bound to a tracker that exists but is switched off, the resolver says the tracker was "not found". That misleads whoever fixes the setup. An explicit tracker id already reports "not active" in the same situation. A repository-bound tracker should report it the same way.

The repository branch of `resolve` parses the stored tracker id and looks it up with `findActiveById`. By the file's own comment, that lookup returns an empty result whether the tracker is missing or inactive. Both cases end in the same `ERROR_TRACKER_NOT_FOUND` with the raw repository string as parameter "0". The explicit-id branch does better: it uses `findById` and, when the flag is not set, throws `ERROR_TRACKER_NOT_ACTIVE`. So the same disabled tracker gives two different errors depending on how it was reached. Through the repository binding, the message points the admin at a missing record when the record is there and only needs enabling.

I want the repository branch to make the same distinction as the explicit-id branch. I'll look it up with `findById` and check `Boolean.TRUE.equals(getIsActive())`, so a null flag still counts as inactive, as it does above. I could keep `findActiveById` and make a second call only when it comes back empty, but that queries twice for one answer. Checking the flag in one place is simpler. With the combined query gone, the `Optional` import has no use left, so I drop it.

The other behaviour stays as it is. A malformed id still logs the existing warning and throws `ERROR_TRACKER_NOT_FOUND` with the raw string. Any failure in this branch still stops there and never reaches the single-active-tracker fallback. The parameter for the new inactive case is also the raw repository string, which matches the other two failures. The single log warning is split into separate "not found" and "not active" messages, and the comments that described the combined lookup are rewritten. A test should pin three cases for a repository binding: an absent tracker gives NOT_FOUND, an existing tracker with `isActive` false or null gives NOT_ACTIVE, and the fallback lookup is never called in either case.

Take a repository whose trackerId is a well-formed UUID naming a tracker with `isActive` = false. Today the caller gets `ERROR_TRACKER_NOT_FOUND` with "0" = that UUID string. After the fix the caller gets `ERROR_TRACKER_NOT_ACTIVE` with the same "0". If the trackerId is "abc", both today and after the fix the result is `ERROR_TRACKER_NOT_FOUND` with "0" = "abc". An active bound tracker is still returned directly.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -78,23 +77,29 @@
         if (activeRepo != null && activeRepo.getTrackerId() != null) {
             log.info("resolveTracker: используем трекер репозитория {}: trackerId={}",
                     activeRepo.getId(), activeRepo.getTrackerId());
+            final UUID repoTrackerId;
             try {
-                // UUID.fromString throws IllegalArgumentException on a malformed string; the catch
-                // below handles it.
-                final UUID repoTrackerId = UUID.fromString(activeRepo.getTrackerId());
-                final Optional<Tracker> repoTracker = trackerRepository.findActiveById(repoTrackerId);
-                // findActiveById returns an empty result for a tracker that is missing or
-                // inactive, and the warning below covers both cases.
-                if (repoTracker.isPresent()) return repoTracker.get();
-                log.warn("Трекер репозитория {} не найден или не активен: {}",
-                        activeRepo.getId(), activeRepo.getTrackerId());
+                // UUID.fromString throws IllegalArgumentException on a malformed string.
+                repoTrackerId = UUID.fromString(activeRepo.getTrackerId());
             } catch (IllegalArgumentException e) {
                 log.warn("Некорректный trackerId в репозитории {}: {}", activeRepo.getId(), activeRepo.getTrackerId());
+                throw new BadRequestException(
+                        AppCodeMessageKey.ERROR_TRACKER_NOT_FOUND, Map.of("0", activeRepo.getTrackerId()));
             }
-            // Reached after a missing tracker, an inactive tracker or a malformed id. The raw
-            // repository string is reported, and the fallback is deliberately not tried.
-            throw new BadRequestException(
-                    AppCodeMessageKey.ERROR_TRACKER_NOT_FOUND, Map.of("0", activeRepo.getTrackerId()));
+            // A missing tracker and an inactive one get different keys, as in the explicit-id
+            // branch. The raw repository string is reported, and the fallback is deliberately
+            // not tried.
+            final Tracker repoTracker = trackerRepository.findById(repoTrackerId).orElseThrow(() -> {
+                log.warn("Трекер репозитория {} не найден: {}", activeRepo.getId(), activeRepo.getTrackerId());
+                return new BadRequestException(
+                        AppCodeMessageKey.ERROR_TRACKER_NOT_FOUND, Map.of("0", activeRepo.getTrackerId()));
+            });
+            if (!Boolean.TRUE.equals(repoTracker.getIsActive())) {
+                log.warn("Трекер репозитория {} не активен: {}", activeRepo.getId(), activeRepo.getTrackerId());
+                throw new BadRequestException(
+                        AppCodeMessageKey.ERROR_TRACKER_NOT_ACTIVE, Map.of("0", activeRepo.getTrackerId()));
+            }
+            return repoTracker;
         }
 
         // 3. Фолбэк: любой единственный активный трекер в системе.
